The medicine picker always opens on the first usage category, so a screen that already knows the medicine is for the second category makes the user switch tabs by hand. Callers should be able to choose the opening category through the launch intent, while the current default stays the same.

Today init hard-codes the starting state. It marks mEatTV as selected and leaves medicineFlag at its field default of 0. It then calls showData(mEatTV.getId()), which maps that id to medicineCategoryArray[0]. Nothing reads the launching Intent. The only way to reach medicineCategoryArray[1] is a tap on mInjectionTV, which goes through the click handler: it sets medicineFlag to 1, clears the search box, swaps the two text colours, switches the layout background to wod_frame_bg and moves the selected state.

I want an optional int extra, read once in init, that picks the starting tab. Its key will be a public constant so launching code such as MedicineOperateActivity can refer to it. Only the value 1 selects the second category. A missing extra, or any other value, falls back to 0, so existing launches behave exactly as now.

Faking a tap with performClick once searchET exists looks tempting, but it does not work. The Runnable that showData posts for the eat tab would run after the synchronous reload from afterTextChanged and overwrite it with the first category's list. So I set the state directly instead. For flag 1 I apply the same colours, background and selected state that the click handler uses, and showData gets the id that matches the flag.

All three pieces of state have to agree, because later code trusts them. afterTextChanged reads medicineFlag to choose the usage. The click handler uses isSelected to ignore taps on the active tab. showData maps the id to the first list. If injection were shown but eat were still marked selected, a tap on eat would be ignored.

Some examples. With no extra, the screen shows the eat tab selected and the list for medicineCategoryArray[0], as it does today. With the extra set to 1, the injection tab is selected, the background is wod_frame_bg, the first list loads medicineCategoryArray[1], and typing queries within medicineCategoryArray[1]. With the extra set to 2, the screen opens on the first tab. A test should pin down these three cases. It should also check that tapping the eat tab after opening with 1 switches back to the first category.

@@ -39,6 +39,11 @@
 	 * which tab view is selected.
 	 */
 	private int medicineFlag = 0;
+	/**
+	 * Optional int extra choosing the tab shown first: 1 opens on medicineCategoryArray[1], any
+	 * other value or no extra opens on medicineCategoryArray[0].
+	 */
+	public static final String EXTRA_MEDICINE_FLAG = "medicine_flag";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,15 +60,24 @@
 		mEatTV = (TextView)findViewById(R.id.textview_select_medicine_eat);
 		mInjectionTV =  (TextView)findViewById(R.id.textview_select_medicine_injection);
 		findViewById(R.id.selectMedicineTopbarLeftButton).setOnClickListener(new MyBtnOnclickListener());
-		// Starts on the first tab, matching medicineFlag 0 and the first list loaded by showData.
-		mEatTV.setSelected(true);
+		// Starts on the tab requested by the caller, defaulting to the first one. medicineFlag,
+		// the selected tab and the first list loaded by showData all follow the same choice.
+		medicineFlag = getIntent().getIntExtra(EXTRA_MEDICINE_FLAG, 0) == 1 ? 1 : 0;
+		if(medicineFlag==1){
+			mEatTV.setTextColor(getResources().getColor(com.zalvilix.lib.R.color.color_red));
+			mInjectionTV.setTextColor(getResources().getColor(com.zalvilix.lib.R.color.color_white));
+			mSelectMedicineLayout.setBackgroundResource(R.drawable.wod_frame_bg);
+			mInjectionTV.setSelected(true);
+		}else{
+			mEatTV.setSelected(true);
+		}
 		mEatTV.setOnClickListener(new MyBtnOnclickListener());
 		mInjectionTV.setOnClickListener(new MyBtnOnclickListener());
 		medicineCategoryArray = getResources().getStringArray(R.array.add_medicine_category);
 		dataListView = (ListView) findViewById(R.id.select_listview);
 	
 		
-		showData(mEatTV.getId());
+		showData(medicineFlag==1 ? mInjectionTV.getId() : mEatTV.getId());
 		
 		//对输入框的文字变化进行监听    模糊查询
 		searchET = (EditText) findViewById(R.id.edittext_search_medicine);
